Holding a direction on the sweeper's remote-control screen is unreliable. A quick tap can pass without any command reaching the device, and letting go sends nothing, so the device is never told to stop. A press that lands on no direction repeats the previous one, and a press cut short by the screen stopping can resume driving on return. Going back mid-press can still send a direction after STOP.

Make every direction press act immediately, repeat while held, and end in STOP on release, on back or when the screen stops. Presses off the four directions should do nothing.

The screen drives the device by polling. onResume starts a Timer that wakes every 100 ms after a 300 ms delay, and each wake sends dir if isClickDown is true. The touch handler never sends anything itself; it only writes the two fields and leaves the rest to the next tick. Most of the trouble comes from that split, because the press and the command have no firm connection.

The simplest failure is a short tap. Say a tick has just run, the finger goes down on index 3 at 20 ms after it and lifts at 90 ms. isClickDown goes true and then false again before the next tick at 100 ms, so the timer sees false and FORWARD is never sent. The same happens to any tap that begins and ends inside the first 300 ms after a resume. The user taps, nothing moves, and whether it works depends on timer phase.

The second gap is the end of a press. On ACTION_UP or ACTION_CANCEL the handler only sets isClickDown to false, so the ticks go quiet. The device has to infer from silence that it should stop. STOP exists in Config.SweepV600_REMOTE_CTTL, and onBack already uses it, but the far more common moment, lifting the finger, does not.

The third is the index handling. ACTION_DOWN sets isClickDown to true before looking at the index, and the if chain only assigns dir for 0 to 3. After a FORWARD press, a press reporting some other index, say -1, leaves dir at FORWARD and the timer drives forward. If that is the very first press, dir is still -1 and the timer sends -1 as a command. Whether the menu control really reports such an index for its centre or its gaps still has to be checked, but this code should not turn it into movement in either case.

The fourth is lifecycle. onStop cancels the timer but leaves isClickDown alone. If the screen stops while a finger is down and no ACTION_UP or ACTION_CANCEL arrives, the flag stays true, and the timer created by the next onResume starts sending the old direction with nobody touching the screen. onBack has a related hole: it sends STOP and pops the back stack while the timer is still alive, so a tick before onStop can put another direction behind that STOP.

One could patch these separately: clear the flag in onStop, cancel the timer in onBack, set the flag only for known indices. The lost tap would remain, though, because as long as the timer free-runs, a press shorter than the gap can slip through. Tying the timer to the press instead fixes the cause. A press starts it, the end of the press cancels it, and nothing runs while nobody is touching the menu.

So I give a press an explicit start and end. startDrive records the direction, sends it at once, and schedules repeats 100 ms later at the same 100 ms rate as today. stopDrive clears isClickDown, cancels the timer and sends STOP. With the tap from before, the 70 ms press on index 3 now yields FORWARD on touch down and STOP on release, whatever the timing. A hold of 250 ms yields FORWARD at roughly 0, 100 and 200 ms, then STOP.

Commands now come from two threads: the first direction and STOP from the UI thread, the repeats from the timer thread. Timer.cancel does not wait for a task already running, so cancelling and then sending STOP is not enough: a tick could have read isClickDown as true and still be about to send. I therefore hold one lock around both the check and the send in the tick, and around the whole of stopDrive. Either the tick finishes first and STOP follows it, or STOP goes first and the tick finds the flag false. The cost is that the UI thread may wait for one send in progress; onBack already sends from the UI thread, so that seems acceptable. The same lock also gives the timer thread a properly visible view of isClickDown and dir, which plain fields do not guarantee.

I considered guarding the release STOP with the status check onBack uses. That check makes sense there because the user may leave without having driven at all, and an unasked STOP could probably interrupt whatever the device is doing. After a press, this screen has always just sent a direction, so STOP is never unprompted. The reported status may also lag behind the first command, and a guard would then drop STOP for exactly the short taps I am trying to fix. One thing to confirm on hardware is that the device accepts a fresh direction after STOP without further setup; it probably does, since STOP sits among the same remote commands.

In onBack I end the press before anything else, so no tick can run behind the STOP. stopDrive returns whether it actually ended a press. If it did, STOP has already gone out and the status check is skipped, which avoids sending it twice. If nothing was held, the existing check decides just as it does now, and the pop follows in every case. The later onStop then finds isClickDown false and does nothing.

The index mapping stays as the if chain, with each branch starting a drive in its own direction. An index outside 0 to 3 falls through every branch, so isClickDown stays false, no timer starts and dir keeps its value. When that finger lifts, stopDrive sees that no drive is under way and sends no STOP. A press with no direction therefore has no effect from beginning to end, rather than producing a stray command on release.

A second ACTION_DOWN without an ACTION_UP between them should not happen in a normal gesture, but startDrive cancels any timer it finds before creating a new one, so two repeaters can never run side by side. Creating a Timer per press costs a thread per press, which is small at the pace of a finger. In return there is no cancelled timer lying around that a touch arriving before onResume could try to schedule on, which would throw. It also makes onResume unnecessary: coming back to the screen starts nothing until someone presses.

isClickDown and dir keep their names, types and visibility, since other code might read them. The settings screen that opens this fragment only constructs it with no arguments and hands it to starFragment, so it needs no change. The comments on the two fields, and the description at the top about a timer started in onResume, would become false, so they have to describe the new ownership.

A test should record the commands in order. The cases worth pinning are these: a tap shorter than 100 ms on index 3 gives FORWARD then STOP; a longer hold gives repeated FORWARD and exactly one STOP, with nothing after it; index -1 gives nothing on either down or up, even after an earlier FORWARD press. Stopping the fragment mid-press should give one STOP and then silence after it resumes, and onBack mid-press should give one STOP with no direction behind it. With nothing held, onBack should send STOP only in the REMOTECTL state. These need a way to observe BaseCtrl's calls, so the hold and the lifecycle cases may be easier to check on a device first.

@@ -1,8 +1,9 @@
 /*
- * Drives the device by remote control while a direction on the menu control is held down. Touch
- * events on the UI thread set the shared fields isClickDown and dir. A Timer started in onResume
- * reads them every 100 ms after a 300 ms delay and sends a remote command for dir while the press
- * lasts. onStop cancels the timer and onResume replaces it. Leaving through onBack sends STOP when
+ * Drives the device by remote control while a direction on the menu control is held down. A press
+ * on a direction sends its command at once and starts a Timer that repeats it every 100 ms. The
+ * press ends on release, in onBack or in onStop, which cancels the timer and sends STOP. Touch
+ * events run on the UI thread and repeats on the timer thread; driveLock keeps their commands in
+ * order. Leaving through onBack with nothing held sends STOP when
  * the device is in remote-control state, then pops the fragment back stack.
  */
 package com.garvaro.setting.laser
@@ -30,19 +31,30 @@
 
 @SuppressLint("StaticFieldLeak")
 class SweepCtrlFragment: SetMvvmBaseFragment(), DeviceInfoCallBack {
+    private companion object {
+        /** Time between two sends of the held direction, in milliseconds. */
+        const val REPEAT_PERIOD_MS = 100L
+    }
+
     val LOG = LogCtrl.getLog()
     private var deviceId: String? = null
     private lateinit var viewModel: SettingViewModel
     private var productId: String? = null
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the timer sends commands only while
-     * it is true.
+     * Guards isClickDown, dir and timer. It is also held while a command is sent, so that no
+     * direction can follow the STOP that ends a press.
+     */
+    private val driveLock = Any()
+    /**
+     * True from ACTION_DOWN on a direction until the press ends in stopDrive; the timer sends
+     * commands only while it is true.
      */
     var isClickDown = false
-    private var timer= Timer()
-    /**
-     * Stays -1 until the first press on an index from 0 to 3; a press on any other index keeps the
-     * last direction.
+    /** Repeats the held direction; null while no direction is held. */
+    private var timer: Timer? = null
+    /**
+     * Stays -1 until the first press on an index from 0 to 3; a press on any other index is
+     * ignored and leaves it unchanged.
      */
     var dir = -1
 
@@ -90,23 +102,20 @@
             it.onTouch { event, index ->
 
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    isClickDown = true
-
-                    // Menu index 3 is forward, 1 backward, 2 left and 0 SRIGHT.
+                    // Menu index 3 is forward, 1 backward, 2 left and 0 SRIGHT. Any other index
+                    // is no direction and starts nothing.
                     if (index == 3) {
-                         dir = Config.SweepV600_REMOTE_CTTL.FORWARD
+                        startDrive(Config.SweepV600_REMOTE_CTTL.FORWARD)
                     } else if (index == 1) {
-                         dir = Config.SweepV600_REMOTE_CTTL.BACKWARD
-
+                        startDrive(Config.SweepV600_REMOTE_CTTL.BACKWARD)
                     } else if (index == 2) {
-                         dir = Config.SweepV600_REMOTE_CTTL.LEFT
-
+                        startDrive(Config.SweepV600_REMOTE_CTTL.LEFT)
                     } else if (index == 0) {
-                         dir = Config.SweepV600_REMOTE_CTTL.SRIGHT
+                        startDrive(Config.SweepV600_REMOTE_CTTL.SRIGHT)
                     }
 
                 } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                    isClickDown=false
+                    stopDrive()
 
                 }
 
@@ -115,23 +124,49 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // A cancelled java.util.Timer cannot schedule again, so the old timer is cancelled and a
-        // new one is created; this also stops any timer still running from an earlier resume.
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-
-                if (isClickDown){
-                    BaseCtrl.sendLaserRemoteMode(productId, deviceId,dir)
+    /**
+     * Begins a press: sends the direction at once, so that even a short tap reaches the device,
+     * and repeats it until stopDrive.
+     */
+    private fun startDrive(direction: Int) {
+        synchronized(driveLock) {
+            timer?.cancel()
+            isClickDown = true
+            dir = direction
+            BaseCtrl.sendLaserRemoteMode(productId, deviceId, direction)
+
+            // A cancelled java.util.Timer cannot schedule again, so each press gets a new one.
+            val pressTimer = Timer()
+            pressTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    // cancel() does not wait for a running task, so the press is checked again
+                    // under the lock.
+                    synchronized(driveLock) {
+                        if (isClickDown) {
+                            BaseCtrl.sendLaserRemoteMode(productId, deviceId, dir)
+                        }
+                    }
                 }
-
-            }
-        }, 300, 100);
-
+            }, REPEAT_PERIOD_MS, REPEAT_PERIOD_MS)
+            timer = pressTimer
+        }
+    }
+
+    /**
+     * Ends the current press and sends STOP. Returns false, and sends nothing, when no direction
+     * is held.
+     */
+    private fun stopDrive(): Boolean {
+        synchronized(driveLock) {
+            if (!isClickDown) {
+                return false
+            }
+            isClickDown = false
+            timer?.cancel()
+            timer = null
+            BaseCtrl.sendLaserRemoteMode(productId, deviceId, Config.SweepV600_REMOTE_CTTL.STOP)
+        }
+        return true
     }
 
     override fun initViewModel(): BaseViewModel {
@@ -154,9 +189,11 @@
 
     override fun onBack(): Boolean {
 
-        // STOP is sent only when the device reports remote-control state; otherwise the fragment
-        // is popped without sending a command.
-        if (BaseCtrl.getLaserCurrentStatus(deviceId)== Config.SweepV600_ROBOT_STATE.REMOTECTL){
+        // A press that is still held ends here with its own STOP. With nothing held, STOP is sent
+        // only when the device reports remote-control state; otherwise the fragment is popped
+        // without sending a command.
+        val stopSent = stopDrive()
+        if (!stopSent && BaseCtrl.getLaserCurrentStatus(deviceId)== Config.SweepV600_ROBOT_STATE.REMOTECTL){
             BaseCtrl.sendLaserRemoteMode(productId, deviceId,Config.SweepV600_REMOTE_CTTL.STOP)
         }
 
@@ -166,8 +203,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the repeating sends while the fragment is not visible; onResume starts a new
-        // timer.
-        timer.cancel()
+        // Ends a press that is still held, so the device does not drive on while the fragment is
+        // not visible; only a new press starts it again.
+        stopDrive()
     }
 }
